The playlist tests check each document under only one line ending. Segment numbering and key switching are tested with CRLF alone, while IV decoding, master playlists, the segment map and malformed input are tested with LF alone. Servers send both, so a stray carriage return on a key, an IV or a segment name could go unnoticed in most of the parser. Every playlist case should hold for both endings, and a failure should say which ending broke. The second segment's number, the second key's URI and lookup of CRLF segment names also deserve a check.

The parser tests feed literal strings straight into M3u8Playlist.parse, and each literal fixes its own line ending. Only the sequence and key test writes \r\n, and its comment says so. The IV test, the clear playlist, the master playlist, the segment map and the malformed inputs all write \n. So each behaviour is proven for exactly one ending, and which one it gets is an accident of how the literal was typed.

That matters because the interesting values in these playlists sit at the end of a line. IV=0X00ff10Ab ends its key tag, METHOD=NONE ends another, and every segment name is a whole line. If a carriage return survives the split, it sticks to exactly those values. The parser probably strips it in one place for all lines, since the CRLF document with IV=0x01 already has to parse, but nothing in the tests holds it to that for the other cases.

Two examples show what the gap costs. Today the IV literal reaches the parser as IV=0X00ff10Ab followed by \n, and the test expects the bytes 00 ff 10 ab. Under CRLF the same tag is followed by \r\n; if the \r stayed, the text after the prefix would be nine characters instead of eight hex digits, and decoding should fail or go wrong. Today that can happen without this test noticing. With both endings in play, the CRLF run must still give the same four bytes.

The second example is the segment map. The first segment line is sub/a.ts, and the test looks it up as sub/a.ts and as a.ts. With a leftover carriage return the keys would carry an invisible extra character, both lookups would return null, and assertSame would fail. At present only the \n form is tried, so that fault stays hidden. Afterwards the text becomes sub/a.ts\r\n in one run, and both lookups have to find the same segment object.

The plainest remedy is to copy each literal with \r\n in place of \n, but that doubles every document and invites the two copies to drift apart. A loop over the two endings inside each test avoids the copies, yet it stops at the first failure and leaves the report silent on which ending was in use unless every assertion carries a message. I prefer to run the whole class once per ending with JUnit's Parameterized runner. The tests already rely on assertThrows, so the JUnit 4 in use is recent enough to have that runner with named parameters, and no new dependency is needed.

Each parameter row holds a name and the ending itself: LF with \n, and CRLF with \r\n. The name goes into the report, so a failure reads as the test method followed by [LF] or [CRLF]. Putting the raw ending in the report would print a line break there, which is why the row carries a separate readable name. The constructor has to accept that name because the runner passes every column, though the class keeps only the ending.

A private parse helper takes a document written with \n, replaces each \n with the current ending, and hands the result to M3u8Playlist.parse. In the LF run the replacement changes nothing, so those documents reach the parser exactly as they do today. Having one helper also keeps the literals readable, since the tests no longer have to spell out \r\n. The catch is that a literal containing \r\n would turn into \r\r\n in the CRLF run, so the sequence test's document has to move to plain \n; its CRLF form is still exercised, now by the CRLF run, and it gains an LF run as well.

Three small assertions belong with this. The sequence test's comment promises 41, 42 and 43, but only the first and last numbers are checked, so I want 42 pinned too. The IV test reads the URI of the first key only, where a comma follows it; the second key's URI, k2, closes its line, which makes it the better probe for a stray carriage return. And in the sequence test, clear.ts should be found in the segment map by that exact name, tying the names to the document that has the most tags in it.

The malformed cases need some care. A bad IV such as 0x0 could be refused under CRLF for the wrong reason, because a leftover \r would spoil it as well. The accepted IV in the same test covers that, since it has to decode correctly under the same ending. The same reasoning applies to a media sequence of x: it must raise NumberFormatException in both runs, while the valid 41 has to be read as a number in both. Empty input contains no ending, so the helper passes it through untouched and it is simply checked twice.

There are costs. Tests that call parseAttributes directly involve no line ending, so they run twice to no extra benefit; splitting them into a class of their own seems worse than repeating something that cheap. Test names also gain a suffix, so anyone who selects a single method by its exact name probably has to allow for it. I think that is a fair price for a report that names the ending.

No expectation is loosened. The expected exception types, the rejected IV strings, the key counts and the map lookups all stay as they are and simply apply in two runs. The opening comment of the class says each test calls parse directly, which stops being true, so it has to describe the two runs and the rule that documents are written with \n. The remark in the sequence test that CRLF is used there has to go for the same reason.

I am leaving out lone \r endings, documents that mix endings, and a last line with no ending at all. Those are separate questions about what the parser means to accept, and nothing in these tests settles them. If the CRLF run does expose a failure, the place to mend it is the parser, not the expectations here, because the sequence test already treats CRLF as valid input.

@@ -1,8 +1,10 @@
 /*
  * Checks the HLS playlist parser against literal playlist strings. It covers splitting of
  * attribute lists, hex IV decoding, per-segment sequence numbers and key assignment, master
- * playlists, the segment lookup map, and rejection of malformed input. Each test calls parse or
- * parseAttributes directly and inspects the returned object, and the tests share no state.
+ * playlists, the segment lookup map, and rejection of malformed input. The whole class runs once
+ * with LF and once with CRLF line endings. Tests write their playlists with \n and go through the
+ * parse helper, which puts in the ending of the current run. parseAttributes is called directly.
+ * Each test inspects the returned object, and the tests share no state.
  */
 package com.selnonex.m3u8;
 
@@ -15,11 +17,37 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+@RunWith(Parameterized.class)
 public class M3u8PlaylistTest {
+
+    // Each row holds a readable name for the test report and the line ending itself.
+    @Parameters(name = "{0}")
+    public static Iterable<Object[]> lineEndings() {
+        return Arrays.asList(new Object[][] {
+                {"LF", "\n"},
+                {"CRLF", "\r\n"},
+        });
+    }
+
+    private final String lineEnding;
+
+    // The runner passes every column of the row. The name only matters to the report.
+    public M3u8PlaylistTest(String name, String lineEnding) {
+        this.lineEnding = lineEnding;
+    }
+
+    // Parses a playlist written with \n after swapping in the line ending of this run.
+    private M3u8Playlist parse(String playlist) {
+        return M3u8Playlist.parse(playlist.replace("\n", lineEnding));
+    }
 
     @Test
     public void attributeListsKeepQuotedCommas() {
@@ -38,32 +66,36 @@
     @Test
     public void ivIsHexAndOptional() {
         // The first key's IV has an upper-case 0X prefix and mixed-case digits. The second key has
-        // no IV, so getIv on it returns null.
-        M3u8Playlist p = M3u8Playlist.parse("#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"k1\",IV=0X00ff10Ab\ns1.ts\n"
+        // no IV, so getIv on it returns null. The first IV and the second URI both close their
+        // line, so neither may pick up part of the line ending.
+        M3u8Playlist p = parse("#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"k1\",IV=0X00ff10Ab\ns1.ts\n"
                 + "#EXT-X-KEY:METHOD=AES-128,URI=\"k2\"\ns2.ts\n");
         assertArrayEquals(new byte[] {0, (byte) 0xff, 0x10, (byte) 0xab}, p.getKeys().get(0).getIv());
         assertEquals("k1", p.getKeys().get(0).getKeyUri());
+        assertEquals("k2", p.getKeys().get(1).getKeyUri());
         assertNull(p.getKeys().get(1).getIv());
         // Each rejected IV breaks one rule: 0x0 has an odd digit count, 0xzz has non-hex digits,
         // 00ff lacks the 0x prefix, and 0x has no digits at all. The bad value is passed as the
         // assertion message, so a failure names it.
         for (String bad : new String[] {"0x0", "0xzz", "00ff", "0x"}) {
             assertThrows(bad, IllegalArgumentException.class,
-                    () -> M3u8Playlist.parse("#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"k\",IV=" + bad + "\ns.ts\n"));
+                    () -> parse("#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"k\",IV=" + bad + "\ns.ts\n"));
         }
     }
 
     @Test
     public void segmentsAreNumberedFromMediaSequenceUnderTheirKey() {
-        // CRLF line endings are used here. With MEDIA-SEQUENCE 41 the three segments get 41, 42
-        // and 43. A key tag applies to the segments after it until the next key tag, and
-        // METHOD=NONE turns encryption off again.
-        M3u8Playlist p = M3u8Playlist.parse("#EXTM3U\r\n#EXT-X-MEDIA-SEQUENCE:41\r\n#EXTINF:10,\r\nclear.ts\r\n"
-                + "#EXT-X-KEY:METHOD=AES-128,URI=\"k\",IV=0x01\r\n#EXTINF:10,\r\nenc.ts\r\n"
-                + "#EXT-X-KEY:METHOD=NONE\r\n#EXTINF:10,\r\nclear2.ts\r\n");
+        // With MEDIA-SEQUENCE 41 the three segments get 41, 42 and 43. A key tag applies to the
+        // segments after it until the next key tag, and METHOD=NONE turns encryption off again.
+        M3u8Playlist p = parse("#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:41\n#EXTINF:10,\nclear.ts\n"
+                + "#EXT-X-KEY:METHOD=AES-128,URI=\"k\",IV=0x01\n#EXTINF:10,\nenc.ts\n"
+                + "#EXT-X-KEY:METHOD=NONE\n#EXTINF:10,\nclear2.ts\n");
         List<M3u8Segment> s = p.getSegments();
         assertEquals(3, s.size());
+        // The name must be found without any trace of the line ending.
+        assertSame(s.get(0), p.getSegmentMap().get("clear.ts"));
         assertEquals(41, s.get(0).getSequence());
+        assertEquals(42, s.get(1).getSequence());
         assertEquals(43, s.get(2).getSequence());
         assertFalse(s.get(0).isEncrypted());
         assertEquals("AES-128", s.get(1).getKey().getMethod());
@@ -71,7 +103,7 @@
         // getKeys lists only the one AES-128 key, since a METHOD=NONE tag is not kept as a key.
         assertEquals(1, p.getKeys().size());
         assertTrue(p.isEncrypted());
-        M3u8Playlist clear = M3u8Playlist.parse("#EXTM3U\n#EXT-X-KEY:METHOD=NONE\na.ts\n");
+        M3u8Playlist clear = parse("#EXTM3U\n#EXT-X-KEY:METHOD=NONE\na.ts\n");
         assertTrue(clear.getKeys().isEmpty());
         assertFalse(clear.isEncrypted());
     }
@@ -80,7 +112,7 @@
     public void masterPlaylistHasNoSegments() {
         // The CODECS value carries a quoted comma. The lines after each STREAM-INF tag are variant
         // playlist URIs, and none of them may be counted as a segment.
-        M3u8Playlist p = M3u8Playlist.parse("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1280000,CODECS=\"avc1.4d401f,mp4a.40.2\"\n"
+        M3u8Playlist p = parse("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1280000,CODECS=\"avc1.4d401f,mp4a.40.2\"\n"
                 + "mid/index.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=2560000\nhttp://media.invalid/hi/index.m3u8\n");
         assertTrue(p.getSegments().isEmpty());
         assertTrue(p.getSegmentMap().isEmpty());
@@ -91,7 +123,7 @@
     public void segmentMapHasUriAsWrittenAndFileName() {
         // Each segment is indexed twice: under its URI exactly as written, query included, and
         // under its bare file name. Both lookups return the same segment object.
-        M3u8Playlist p = M3u8Playlist.parse("#EXTM3U\nsub/a.ts\n/root/b.ts?t=1\nhttp://media.invalid/x/c.ts\n");
+        M3u8Playlist p = parse("#EXTM3U\nsub/a.ts\n/root/b.ts?t=1\nhttp://media.invalid/x/c.ts\n");
         Map<String, M3u8Segment> m = p.getSegmentMap();
         assertSame(p.getSegments().get(0), m.get("sub/a.ts"));
         assertSame(p.getSegments().get(0), m.get("a.ts"));
@@ -106,9 +138,9 @@
         // A missing #EXTM3U header and empty input are refused, and so is a key tag with no
         // METHOD. A non-numeric media sequence must surface as a NumberFormatException
         // specifically.
-        assertThrows(IllegalArgumentException.class, () -> M3u8Playlist.parse("seg.ts\n"));
-        assertThrows(IllegalArgumentException.class, () -> M3u8Playlist.parse(""));
-        assertThrows(IllegalArgumentException.class, () -> M3u8Playlist.parse("#EXTM3U\n#EXT-X-KEY:URI=\"k\"\n"));
-        assertThrows(NumberFormatException.class, () -> M3u8Playlist.parse("#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:x\n"));
+        assertThrows(IllegalArgumentException.class, () -> parse("seg.ts\n"));
+        assertThrows(IllegalArgumentException.class, () -> parse(""));
+        assertThrows(IllegalArgumentException.class, () -> parse("#EXTM3U\n#EXT-X-KEY:URI=\"k\"\n"));
+        assertThrows(NumberFormatException.class, () -> parse("#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:x\n"));
     }
 }
